A table configuration can only import all of its configured columns. Every configured column lands in either the real or the virtual column list, and everything that works from those lists then processes it. A subclass that must keep a column in its configuration but not import it has no way to say so, short of taking the column out of the configuration altogether.

Let a subclass decide, column by column, whether a configured column takes part in the import. Columns left out should appear in neither list. Configurations that express no preference must behave exactly as they do now.

The split into real and virtual columns rests on one question only: does the column implement ImportTableVirtualColumnMapperConfigurable? The loop for the real list skips a column when the answer is yes and adds it otherwise; the loop for the virtual list does the reverse. Between them they take in every configured column, and the comment at the top of the file promises as much. There is no point at which a subclass can say that a column belongs to the table configuration but should not be imported.

That matters because the two lists are what the import works from. SmartResourceImportJavaBeanVerification walks the real list, and SmartResourceOrmJavaBeanBuilder walks both the real and the virtual one. A subclass can supply a shorter result from getImportTableColumnConfigurers(), but then the column is gone from the configuration for every reader of it. It can also override both list getters, but then it has to repeat the loops and the lazy building just to drop one entry.

I want a single protected method, isImportColumnIncluded, which receives a configured column and returns true by default. Both loops consult it. A yes or no per column is the smallest thing a subclass needs to provide, and it leaves the classification itself alone: the answer never moves a column from one list to the other. I prefer this to a settable collection of excluded names, because nothing in these lines shows how a column identifies itself, and a name-based option would have to rely on an accessor I have not confirmed. A subclass knows its own columns and can compare them however it likes.

Take a configuration with the columns A, B, C and D in that order, where A and C are real and B and D are virtual. Today the real list is A, C and the virtual list is B, D, whatever the subclass would like. With the new method answering false for C and D, the real list becomes A and the virtual list becomes B. If the method is not overridden, it answers true four times and the lists are A, C and B, D again, in the same order, because both loops still run over the configured columns from first to last.

The order of the tests in each loop is deliberate. The type test comes first, so the real pass asks only about real columns and the virtual pass only about virtual ones. An override is therefore not asked about the same column by both passes. A null entry, should one exist, fails the instanceof test and goes into the real list today; with the default answer it still does. An override that inspects the column would have to cope with that itself.

The lazy building needs some care. An empty list counts as not yet built, so the real list is scanned again on every call when it has nothing in it. So far that happens for a table with only virtual columns. It will now also happen when a table has, say, two real columns and both are left out: each call builds a fresh empty list and asks about both columns again. The result is still correct and the cost is a short loop, so I leave that behaviour as it is and widen the comment. The other side is that a list holding at least one column is kept, so a changed answer later on has no effect. The Javadoc of the method should ask for a stable answer.

The virtual list takes its initial capacity from the size of the real list, which may now be smaller. In the example above, a real list of one gives a capacity of 1 where two entries also gave 1. It is only a starting size for an ArrayList, so a low guess does no harm. isEmptyTableColumns keeps looking at the configured columns, not the accepted ones, so a table whose columns are all left out is not reported as empty. I state that in its Javadoc because the distinction only now arises.

One thing has to be checked before a subclass uses this in earnest. If the bean builder matches imported values to columns by counting its way through the lists, leaving out a column in the middle would shift the ones after it. It probably looks values up through the column, but I have not confirmed that. With the default answer the question does not come up.

A test should pin down the default split of a mixed configuration, the same configuration with one real and one virtual column left out, and the preserved order of what remains. It should also cover all real columns being left out: the real list stays empty over repeated calls, the virtual list is unaffected, and isEmptyTableColumns still returns false.

@@ -1,8 +1,9 @@
 /*
  * Splits the table's configured columns into real and virtual lists, computed lazily from
  * getImportTableColumnConfigurers() and cached in the two fields. A column counts as virtual
- * exactly when it implements ImportTableVirtualColumnMapperConfigurable, so the two lists together
- * hold every configured column, each in its original order.
+ * exactly when it implements ImportTableVirtualColumnMapperConfigurable. The two lists together
+ * hold every configured column that isImportColumnIncluded accepts, by default all of them, each
+ * in its original order.
  */
 package com.belrarix.j2ee.framework.smartdbimport.configurer;
 
@@ -18,6 +19,10 @@
  * This is an abstract implementation of the {@link ImportTableConfigurable}
  * interface.
  * <p>
+ * Every configured column is imported by default. A subclass can leave single
+ * columns out of the import, without removing them from the configuration, by
+ * overriding {@link #isImportColumnIncluded(ImportTableColumnConfigurable)}.
+ * <p>
  * 
  */
 public abstract class AbstractImportTableConfigurable extends BaseMediumBean implements ImportTableConfigurable {
@@ -32,12 +37,15 @@
 		if (this.isEmptyTableColumns()) {
 			return importTableRealColumnConfigurers;
 		}
-		// An empty cache counts as not yet built, so a table with only virtual columns has its
-		// real list rescanned on every call.
+		// An empty cache counts as not yet built, so a table with only virtual columns, or with
+		// all of its real columns left out, has its real list rescanned on every call.
 		if (TypeChecker.isEmpty(importTableRealColumnConfigurers)) {
 			this.importTableRealColumnConfigurers = new ArrayList<ImportTableColumnConfigurable>(importTableRealColumnConfigurers.size());
 			for (ImportTableColumnConfigurable importTableColumnConfigurable : this.getImportTableColumnConfigurers()) {
 				if (importTableColumnConfigurable instanceof ImportTableVirtualColumnMapperConfigurable) {
+					continue;
+				}
+				if (!this.isImportColumnIncluded(importTableColumnConfigurable)) {
 					continue;
 				}
 				this.importTableRealColumnConfigurers.add(importTableColumnConfigurable);
@@ -57,7 +65,8 @@
 	        // capacity is 1.
 	        this.importTableVirtualColumnConfigurers =  new ArrayList<ImportTableVirtualColumnMapperConfigurable>((int)(importTableRealColumnConfigurers.size() * 0.25) + 1);
             for (ImportTableColumnConfigurable importTableColumnConfigurable : this.getImportTableColumnConfigurers()) {
-                if (importTableColumnConfigurable instanceof ImportTableVirtualColumnMapperConfigurable) {
+                if (importTableColumnConfigurable instanceof ImportTableVirtualColumnMapperConfigurable
+                        && this.isImportColumnIncluded(importTableColumnConfigurable)) {
                     this.importTableVirtualColumnConfigurers.add((ImportTableVirtualColumnMapperConfigurable)importTableColumnConfigurable);
                 }
             }
@@ -66,7 +75,8 @@
 	}
 
 	/** 
-	 * Determines whether any column is configured for the table
+	 * Determines whether any column is configured for the table. A column that
+	 * is left out of the import still counts as configured.
 	 * 
 	 * @return true if no table column is configured, otherwise false
 	 */
@@ -75,4 +85,21 @@
 		// of scanning.
 		return TypeChecker.isEmpty(this.getImportTableColumnConfigurers());
 	}
+
+	/**
+	 * Decides whether a configured column takes part in the import. A column
+	 * that is left out appears neither in the real nor in the virtual list, but
+	 * stays in getImportTableColumnConfigurers().
+	 * <p>
+	 * This is asked while a list is being built, and a list that holds any
+	 * column is not built again. The answer for a column should therefore not
+	 * change during the life of this configuration.
+	 * 
+	 * @param importTableColumnConfigurable the configured column, real or virtual
+	 * @return true if the column is to be imported, which is the default for
+	 *         every column, otherwise false
+	 */
+	protected boolean isImportColumnIncluded(ImportTableColumnConfigurable importTableColumnConfigurable) {
+		return true;
+	}
 }
